The push-notification test covers only the two clean cases: a deal id with type deal, and extras with neither. The documented rule is stricter than that. Only extras with both a deal id and type deal open the deal screen. Anything else, such as an id under another type or type deal with no id, should start the app and announce new deals.

Those mixed cases are not checked. The deal case never confirms that it stays quiet about new deals. Neither case confirms that exactly one screen starts.

Please extend the tests so the whole rule is pinned down.

The test sends the app the broadcast the push service raises when a notification is opened, with JSON extras attached. It then idles the main looper so the receiver has run before anything is asserted.

There are two cases today. The first sends an id of 1003 with type deal. It checks that DealDetailActivity was started in a new task with the deal id extra, then builds that activity and waits for the deal name. The second sends only a msg field. It checks that StartActivity was started and that the new-deal action was broadcast, using a one-element boolean array set by an anonymous receiver.

The header states the rule as two conditions joined: a deal id and type deal. Everything else falls through to the start screen and the broadcast. The two existing extras each satisfy both conditions or neither, so a receiver that looked at only one field would still pass.

Take the extras {"id":"1003","type":"shop"}. Nothing covers them today, so a receiver that opened the deal screen whenever an id was present would go unnoticed. Under the new tests they must start StartActivity and set the announced flag.

The same holds for {"type":"deal"} with no id. A receiver that trusted the type alone would start DealDetailActivity with a null deal id, and nothing today would catch it. The header puts this case among "other extras" as well, so it should also land on StartActivity with the broadcast.

The deal case has a quieter gap. The header says other extras broadcast the new-deal action, which implies a deal notification does not. The first test never listens for that action, so a receiver that broadcast it in every branch would pass.

The first test also reads only the next started activity. A receiver that started StartActivity as well as DealDetailActivity would slip through. So does the second test: it accepts StartActivity followed by anything else.

I will move the registration of the flag-setting receiver out of the second test into a small static helper that returns the array. The comment explaining the one-element array moves with it. Both branches need the listener now, and keeping it inline would mean copying the anonymous class three or four times.

On top of that I will put a second helper for the fallback branch. It listens, taps with the given extras, asserts that StartActivity is the next started activity, asserts that nothing else was started, and asserts that the flag was set. The existing test keeps its name and its msg extras and simply calls this helper.

Two new tests then cover the mixed cases by passing the shop-typed id and the id-less deal type.

I considered parameterising the cases in a single test. That would change the runner for the whole class, though, and the deal case with its activity build and wait does not fit that shape. Separate small methods keep each failure pointing at exactly which rule broke.

In the deal test I will register the listener before tapping. Right after the existing checks on the started intent, I will assert that no further activity was started and that the flag stayed false. Both checks come before the activity is built, so whatever DealDetailActivity does during setup cannot affect them.

The receiver runs while the looper idles, so once tapNotification returns, any broadcast it sent has probably been delivered to the test's receiver as well. This is the same assumption the current second test already relies on when it reads the flag right after the tap.

The helpers are static because tapNotification already calls app() from a static context. The new assertions need assertFalse and assertNull, so both are imported beside the existing static asserts.

The header comment should say outright that an id under another type and type deal without an id count as other extras, and that a deal never announces new deals. That way the rule the tests enforce is written next to them.

No existing check is loosened. The second test keeps every assertion it had and gains the check that only one activity started. The first test keeps its intent checks and the deal-name wait and gains two negative checks.

@@ -3,11 +3,15 @@
  * broadcast the push service raises for an opened notification, carrying the given JSON extras. It
  * then idles the main looper so the receiver has run before the assertions. Extras with a deal id
  * and type deal start DealDetailActivity in a new task, and that screen then loads the deal's name
- * from the test server. Other extras start StartActivity and broadcast the new-deal action.
+ * from the test server. Other extras, including a deal id under another type or type deal without
+ * an id, start StartActivity and broadcast the new-deal action; a deal never broadcasts it. Each
+ * tap starts exactly one activity.
  */
 package net.teldemex.tg.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +48,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Listens for the new-deal action; the returned flag is set once the action arrives. */
+    private static boolean[] listenForNewDeals() {
+        // A one-element array lets the anonymous receiver set a flag that the test can read.
+        final boolean[] announced = {false};
+        app().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                announced[0] = true;
+            }
+        }, new IntentFilter("net.teldemex.tg.action.ACTION_PUSH_NEW_DEAL"));
+        return announced;
+    }
+
+    /** Taps a notification with these extras and checks that it falls back to the start screen. */
+    private static void assertStartsTheAppAndAnnouncesNewDeals(String extraJson) {
+        boolean[] announced = listenForNewDeals();
+        tapNotification(extraJson);
+        assertEquals(StartActivity.class.getName(),
+                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(announced[0]);
+    }
+
     @Test
     public void notificationWithADealOpensTheDeal() {
+        boolean[] announced = listenForNewDeals();
         tapNotification("{\"id\":\"1003\",\"type\":\"deal\"}");
         Intent next = shadowOf(app()).getNextStartedActivity();
         assertEquals(DealDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1003", next.getStringExtra("net.teldemex.tg.intent.extra.DEALID"));
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(announced[0]);
 
         fetchToken();
         DealDetailActivity detail = Robolectric.buildActivity(DealDetailActivity.class, next).setup().get();
@@ -62,17 +92,16 @@
 
     @Test
     public void notificationWithoutADealStartsTheAppAndAnnouncesNewDeals() {
-        // A one-element array lets the anonymous receiver set a flag that the test can read.
-        final boolean[] announced = {false};
-        app().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                announced[0] = true;
-            }
-        }, new IntentFilter("net.teldemex.tg.action.ACTION_PUSH_NEW_DEAL"));
-        tapNotification("{\"msg\":\"新品上架\"}");
-        assertEquals(StartActivity.class.getName(),
-                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(announced[0]);
+        assertStartsTheAppAndAnnouncesNewDeals("{\"msg\":\"新品上架\"}");
+    }
+
+    @Test
+    public void notificationWithADealIdOfAnotherTypeStartsTheApp() {
+        assertStartsTheAppAndAnnouncesNewDeals("{\"id\":\"1003\",\"type\":\"shop\"}");
+    }
+
+    @Test
+    public void notificationOfTypeDealWithoutAnIdStartsTheApp() {
+        assertStartsTheAppAndAnnouncesNewDeals("{\"type\":\"deal\"}");
     }
 }
